When a signed-in user opens the app and the profile refresh (the "apps" request) fails, the splash screen shows "Connection error" and closes the app. This happens even when an earlier launch has already stored the profile. A failed ad request, by contrast, still lets the user in. So anyone offline is locked out.

A 401 from the apps request is also reported as a connection error instead of a rejected session. On the ad request's 401 path, the progress spinner stays up behind the logout alert.

Wanted behaviour:
- Open the app on the saved profile whenever one exists.
- Treat a 401 from either request as a rejected session.
- Close the spinner on every path.

The refresh for a signed-in user runs in two steps. It shows the progress dialog and starts getAdsTask. When that succeeds, getAppsTask follows. The two tasks treat failure very differently.

In getAdsTask, any response other than 200 or 401, and any JSONException, dismisses the dialog and opens MainActivity. The comment there says MainActivity then works from the values already in preferences. In getAppsTask, a non-200 response dismisses the dialog and calls showAlert("Connection error ! Please check your connection !"). A malformed 200 body reaches the same alert. That alert's positive button only calls finish(), so the app closes.

The apps request is the one that fills "about", "about_image_url", "visi", "misi" and the four social keys. Once a launch has stored them, nothing clears them except the 401 path. So a user who was online yesterday has a complete profile in preferences today. If they start the app without a connection, the ad request throws, getAdsTask maps that to 400 and opens MainActivity. If the ad request happens to succeed but the apps request fails, the same user is shown an alert and thrown out. The outcome depends on which of two requests fails, not on whether the app has anything to show. That is the bug I want to remove.

Take a worked case. A user with isLogin true and "about" already stored gets a 200 from "ad" and a 500 from "apps". Today getAppsTask's else branch dismisses the dialog and shows the connection alert, and OK finishes the activity. After the fix, getAppsTask sees the cached profile, shows a short toast that saved data is being used, and opens MainActivity. A user on a fresh sign-in has no "about" key yet. For them the same 500 still produces the connection alert and the app still closes, exactly as now, because MainActivity would have no profile to show.

The second gap concerns authorisation. getAdsTask checks for 401, stages editor.clear() and calls showLogoutAlert with "Seseorang masuk dengan akun anda !". getAppsTask sends the same saved token to "apps" but never looks at 401, so a refused token there becomes "Connection error". Preferences are not cleared, isLogin stays true, and the next launch repeats the same sequence. The "ad" endpoint probably accepts some tokens that "apps" refuses, or the session can end between the two calls. In either case the user is stuck. The token is the same, so the meaning of the 401 is the same, and it should lead to the same logout alert.

There is also a smaller defect on the existing 401 branch in getAdsTask. It never dismisses the progress dialog. The non-cancelable "Please wait.." dialog stays on screen behind the logout alert. The OK handler then calls finish() while it is still showing, which leaves a window attached to a finishing activity. Every other exit from the refresh dismisses the dialog first, so this branch should too.

My plan is to give the refresh a small set of shared exits instead of repeating dismiss-and-route code in each branch.

The first exit, openMainActivity, does what both getAdsTask fallbacks do today: dismiss the dialog, start MainActivity and finish. getAppsTask's success path uses it too.

The second exit, onTokenRejected, dismisses the dialog, stages editor.clear() and shows the logout alert with the same text as before. Both tasks call it on 401. The comment about the staged clear being written by showLogoutAlert's OK handler moves onto this helper, where it stays true.

The third exit, onAppsFailed, covers every non-401 apps failure, both error responses and a malformed body. It opens MainActivity on cached data when there is any. Otherwise it dismisses the dialog and shows the existing connection alert.

I considered copying the ads behaviour exactly and always opening MainActivity when the apps call fails. That would send a brand-new user into MainActivity with no about text, vision, mission or social links at all. The apps step differs from the ads step for exactly that reason, so keeping the alert for the no-cache case is the honest middle ground.

I also considered detecting the cache by reading the local database that db.addAbout writes to. But the file only ever writes to it, and preferences are what MainActivity is said to work from. So the check is pref.contains("about"). It is true as soon as any earlier successful apps reply was committed, even if the about text was empty. It becomes false after the logout alert's commit clears everything.

The dialog handling in getAppsTask changes shape. Today it dismisses before parsing, and a comment explains that this spares the catch branch from closing it. With the helpers, every path dismisses on its own, so the early dismiss and that comment go away. The only work now done while the dialog is still up is the parse, db.addAbout and the editor commit, all of which already ran on the UI thread. The catch comment in getAppsTask is also no longer accurate, because a malformed reply no longer always closes the app. It gets rewritten. The class header, which says only "A 401 from the ad request" triggers the logout alert, is corrected too, and it gains a sentence on the cached fallback.

Edge cases need a careful look. A 401 from apps comes after getAdsTask has already committed "verify", "banner_url" and "banner_link". The staged clear wipes those along with everything else once OK is pressed, which matches what a 401 from the ad request does. Both 401 paths leave "first" cleared as well, so the tutorial returns on the next launch, and that is unchanged. onAppsFailed never runs after a 401, so the cache check never sees a staged but uncommitted clear. The toast is raised with the activity context just before finish(), which toasts tolerate.

The only new user-visible text is the toast, "Connection error ! Showing saved data.". The connection alert and the logout message keep their exact wording. Nothing sent to the server changes: the same endpoints, parameters and preference keys are used. The existing test helper that only starts the activity is unaffected.

A test should pin down four things.
1. An apps response of 500 with "about" already in preferences ends in MainActivity with no alert.
2. The same response without "about" still shows the connection alert.
3. An apps response of 401 shows the logout alert, and pressing OK empties "CPPrefsEVRETRA".
4. After an ad 401 the progress dialog is no longer showing when the logout alert appears.

@@ -3,8 +3,10 @@
  * granted. On first run it shows the tutorial. Otherwise, after a 2700 ms delay, it goes to
  * LoginActivity, or for a signed-in user it uploads the push token and refreshes cached data. The
  * refresh chains getAdsTask and then getAppsTask, sharing the progress dialog and the preferences
- * editor, and ends in MainActivity. A 401 from the ad request leads to an alert whose OK button
- * clears all saved preferences and closes the app.
+ * editor, and ends in MainActivity. If getAppsTask fails but an earlier launch already cached the
+ * profile, MainActivity still opens on the cached values; without a cache the connection alert
+ * closes the app. A 401 from either request leads to an alert whose OK button clears all saved
+ * preferences and closes the app.
  */
 package com.evretra.companyprofile.view;
 
@@ -180,6 +182,48 @@
                 }).show();
     }
 
+    /**
+     * Closes the progress dialog and leaves for MainActivity, which works from the values in
+     * preferences.
+     */
+    private void openMainActivity() {
+        dialog.dismiss();
+        startActivity(new Intent(SplashActivity.this, MainActivity.class));
+        finish();
+    }
+
+    /**
+     * Called when either refresh request answers 401, meaning the server refused the saved token.
+     * The clear staged here is written by the commit in showLogoutAlert's OK handler.
+     */
+    private void onTokenRejected() {
+        dialog.dismiss();
+        editor.clear();
+        showLogoutAlert("Seseorang masuk dengan akun anda !");
+    }
+
+    /**
+     * True once getAppsTask has stored the profile on an earlier launch. A 401 clears the
+     * preferences, so a rejected account never counts as cached.
+     */
+    private boolean hasCachedProfile() {
+        return pref.contains("about");
+    }
+
+    /**
+     * Handles a failed or malformed apps reply. With a cached profile MainActivity opens on the
+     * saved values; without one the alert's OK button closes the app.
+     */
+    private void onAppsFailed() {
+        if (hasCachedProfile()) {
+            Toast.makeText(context, "Connection error ! Showing saved data.", Toast.LENGTH_SHORT).show();
+            openMainActivity();
+        } else {
+            dialog.dismiss();
+            showAlert("Connection error ! Please check your connection !");
+        }
+    }
+
     public ServerAPI.Result getAds() throws Exception {
         HashMap<String, String> params = new HashMap<>();
         // Sends the saved token, or "-" when the user has none stored.
@@ -227,23 +271,15 @@
                     new getAppsTask().execute();
                 } catch (JSONException e) {
                     // A malformed ad reply opens MainActivity as any other failure does.
-                    dialog.dismiss();
-                    startActivity(new Intent(SplashActivity.this, MainActivity.class));
-                    finish();
+                    openMainActivity();
                 }
             } else {
-                // A 401 means the server refused the saved token. The clear staged here is written
-                // by the commit in showLogoutAlert's OK handler.
                 if (result.response == 401) {
-                    editor.clear();
-                    showLogoutAlert("Seseorang masuk dengan akun anda !");
+                    onTokenRejected();
                 } else {
                     // Other failures still open MainActivity, which then works from the values
                     // already in preferences.
-                    dialog.dismiss();
-                    Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-                    startActivity(intent);
-                    finish();
+                    openMainActivity();
                 }
             }
         }
@@ -264,9 +300,6 @@
         @Override
         protected void onPostExecute(ServerAPI.Result result) {
             if (result.response == 200) {
-                // The dialog is dismissed before parsing, so the error branch below doesn't need
-                // to close it.
-                dialog.dismiss();
                 try {
                     JSONObject obj = new JSONObject(result.body);
                     String about = obj.getString("about");
@@ -294,17 +327,17 @@
                     editor.putString("ytb", youtube);
                     editor.commit();
 
-                    Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-                    startActivity(intent);
-                    finish();
+                    openMainActivity();
                 } catch (JSONException e) {
-                    // A malformed reply shows the alert, and its OK button closes the app instead
-                    // of opening MainActivity.
-                    showAlert("Connection error ! Please check your connection !");
+                    // A malformed reply is handled like a failed request: the cached profile is
+                    // used when there is one, otherwise the alert closes the app.
+                    onAppsFailed();
                 }
+            } else if (result.response == 401) {
+                // The same saved token is refused here, so it ends like a 401 from the ad request.
+                onTokenRejected();
             } else {
-                dialog.dismiss();
-                showAlert("Connection error ! Please check your connection !");
+                onAppsFailed();
             }
         }
     }
